The artist page tour always starts again at the follow step whenever this guide screen is recreated. That happens after a configuration change that is not locked, or when the process is killed and the screen is restored. Users who already stepped through share or play all have to click through those steps again. The step order is also spread across a hand-written switch, one case per step, which makes the sequence hard to follow or extend.

The tour should reopen at the step the user had reached. Click behaviour, texts and the skip path must not change.

Today the tour's position lives only in the field `counter`, which starts at 0. Each click on the overlay moves it forward while `NewArtistPage.isFinish` is not set. Nothing writes that value to the instance state. When Android destroys and recreates the activity, `onCreate` runs on a fresh instance with `counter` back at 0. The builder is then pointed at `txt_artist_follow` again, because that target is hard-coded. `onDestroy` hides the old overlay, and the new one shows the follow step as if the user had never clicked.

`setOrientation` from `Constants` probably locks rotation, so rotation may not be the common trigger. Other configuration changes and restoring after the process is killed still go through `onCreate` with a non-null bundle. In each of those cases the progress is lost.

The second weakness is the cause of the first. The sequence of steps is not stored anywhere as data. The first step is written out in the builder block, with `ViewTarget(txt_artist_follow)` and `R.string.tour_follow`. The remaining three are cases 0, 1 and 2 of the click switch. Each case repeats the same three calls with a different view and string. To rebuild the overlay at an arbitrary step, I need to pick "the view and title for step n" by index. The current code cannot do that without copying the switch a second time into the construction path.

So the rewrite has one purpose: a tour that can reopen at any step. I turn the steps into data. A static array `TOUR_TITLES` holds the four string ids in display order. A field `tourTargets` holds the four views in the same order. `showCaseView` fills `tourTargets` from the parameters it already receives, and its public signature stays the same. A private helper `showStep(int step, boolean moveTarget)` does what each switch case did. It reapplies the title typeface, optionally moves the showcase to `tourTargets[step]` with animation, and sets the step's title and the "got it" button text. With that helper in place, the initial build and the click path both show a step by index.

I also considered a simpler fix: save `counter` and, on restore, replay the existing switch that many times. That would animate through every step already seen, and it would still leave the first step as a special case outside the switch. I also considered keeping the switch and adding a second switch for the initial target. That doubles the duplication this change is meant to remove. A table indexed by step avoids both problems.

The call order inside each step must match today's. In the click path the current code calls `setContentTitleTypeface` first, then `setShowcase(..., true)`, then `setContentTitle`, then `setButtonText`. `showStep` with `moveTarget` true keeps exactly that order. In the construction path the current code calls `setContentTitleTypeface`, `setContentTitle` and `setButtonText`, without `setShowcase`, because the builder's `setTarget` already placed the showcase. `showStep(counter, false)` reproduces that. The builder now receives `new ViewTarget(tourTargets[counter])` instead of the fixed follow view. Since `counter` is 0 on a normal start, a first launch builds exactly what it builds today.

The click semantics have to match precisely. Today, when `isFinish` is false, a click at `counter` 0, 1 or 2 shows share, play all or the dot. A click at 3 hides the overlay and calls `finish()`. Every one of these clicks then increments `counter`. A click at 4 or beyond matches no case, so it does nothing except increment again. The new code asks whether `counter < tourTargets.length - 1`, meaning below 3. If so, it shows step `counter + 1`. Otherwise, if `counter == tourTargets.length - 1`, it hides and finishes. It then increments `counter` in every case. Later clicks therefore still do nothing beyond the increment, and they do not call `hide` or `finish` a second time. The `else` branch for a set `isFinish`, which only hides the overlay, is unchanged.

Saving and restoring is straightforward. `onSaveInstanceState` calls super and puts `counter` under a private key, `STATE_COUNTER`. `onCreate` reads it back with a default of 0 when the bundle is not null, right after `super.onCreate`. That happens before `showCaseView` runs, so the builder already sees the restored value. The key exists only in the instance bundle, and I leave the "UserGuide" preferences and their "NewArtistPage" flag alone.

An edge case is a restored `counter` past the last step. In practice that would mean the user clicked past the dot step, which calls `finish()`, so the activity should not be recreated in that state. The overlay still needs exactly one step to show, and `tourTargets[counter]` would otherwise throw. Before building, I therefore clamp `counter` to `tourTargets.length - 1` when it is larger. The overlay then reopens on the dot step, and the next click ends the tour as usual.

The skip path needs no change. When `NewArtistPage.isFinish` is set at creation, no overlay is built and the preference is committed as before. The restored `counter` is then simply unused, and `onDestroy` still sees a null `showcaseView`. The typeface branches for "my" language codes after the build are untouched, and they still run after the first step's texts are set, as they do now.

Example: suppose the user has clicked twice, so the play all step is showing and `counter` is 2, and then the activity is recreated. With the present lines the new instance starts with `counter` 0 and shows the follow step. Three more clicks walk through share, play all and the dot again, and a fourth click finishes. With the new lines `counter` is restored to 2. The builder targets `layout_play_all` and the title is `tour_play_all`. The next click shows the dot with `tour_similar_artist`, and the one after that hides the overlay and finishes.

Second example, a normal first launch with no saved state: `counter` is 0 and the builder targets `txt_artist_follow` with `tour_follow`. Clicks then give share, play all, the dot and finish, exactly as the four switch cases do today.

Comments need care. The javadoc on `counter` should say that the value is carried across recreation. The comment "The typeface is reapplied before each step's title is set" moves into `showStep`, where that now happens. The header comment still describes the behaviour correctly.

A test should use an activity scenario. It should advance the tour with two clicks, recreate the activity, and assert that the showcase title is the play all string. It should also check that one click then shows the dot step and a further click finishes the activity. A second case should check that a fresh launch shows the follow step. A third should feed a bundle with `counter` set to 5 and check that the dot step opens without an exception.

@@ -37,13 +37,32 @@
 	public ShowcaseView showcaseView;
 	/**
 	 * Clicks handled so far. At 0 the follow step shows, at 1 share, at 2 play all, and at 3 the
-	 * dot; the click that arrives at 3 ends the tour.
+	 * dot; the click that arrives at 3 ends the tour. It is kept in the saved instance state, so a
+	 * recreated activity reopens the tour at the step it had reached.
 	 */
 	public int counter = 0;
+
+	/** Key under which counter is kept in the saved instance state. */
+	private static final String STATE_COUNTER = "tour_counter";
+
+	/** Titles of the tour steps, in the order the steps are shown. */
+	private static final int[] TOUR_TITLES = {
+			R.string.tour_follow,
+			R.string.tour_share,
+			R.string.tour_play_all,
+			R.string.tour_similar_artist
+	};
+
+	/** Views the tour steps point at, in the same order as TOUR_TITLES. */
+	private View[] tourTargets;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the tour continues at the step it had reached instead of starting over.
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+		}
 		new Constants(this).setOrientation();
 		setContentView(R.layout.artist_header1);
 		
@@ -106,7 +125,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+	}
+
 	public void showCaseView(final TextView txt_artist_follow,final  LinearLayout layout_share,final LinearLayout layout_play_all,final ImageView dot) {
+		tourTargets = new View[] {txt_artist_follow, layout_share, layout_play_all, dot};
 
 		final View.OnClickListener onclickListener = new View.OnClickListener() {
 			@Override
@@ -115,35 +141,13 @@
 				// overlay is up. When it is set, the click only hides the overlay, without
 				// advancing or finishing.
 				if(!NewArtistPage.isFinish) {
-					// The typeface is reapplied before each step's title is set.
-					showcaseView.setContentTitleTypeface(Config1.isDeviceLanguage,
-							Config1.languageCode);
-					switch (counter) {
-						case 0:
-							showcaseView.setShowcase(new ViewTarget(layout_share), true);
-							showcaseView.setContentTitle(Config1.setFontType(ShowViewGuideActivity1.this, getResources()
-									.getString(R.string.tour_share)));
-							showcaseView.setButtonText(Config1.setFontType(ShowViewGuideActivity1.this, getString(R.string.got_it)));
-
-							break;
-						case 1:
-							showcaseView.setShowcase(new ViewTarget(layout_play_all), true);
-							showcaseView.setContentTitle(Config1.setFontType(ShowViewGuideActivity1.this, getResources()
-									.getString(R.string.tour_play_all)));
-							showcaseView.setButtonText(Config1.setFontType(ShowViewGuideActivity1.this, getString(R.string.got_it)));
-							break;
-						case 2:
-							showcaseView.setShowcase(new ViewTarget(dot), true);
-							showcaseView.setContentTitle(Config1.setFontType(ShowViewGuideActivity1.this, getResources()
-									.getString(R.string.tour_similar_artist)));
-							showcaseView.setButtonText(Config1.setFontType(ShowViewGuideActivity1.this, getString(R.string.got_it)));
-
-							break;
-						case 3:
-							showcaseView.hide();
-							finish();
-							break;
-
+					// Each click moves to the next step. The click that arrives on the last step
+					// hides the overlay and finishes; clicks after that only advance counter.
+					if (counter < tourTargets.length - 1) {
+						showStep(counter + 1, true);
+					} else if (counter == tourTargets.length - 1) {
+						showcaseView.hide();
+						finish();
 					}
 					counter++;
 				}else
@@ -155,13 +159,15 @@
 		};
 
 		if(!NewArtistPage.isFinish) {
-			showcaseView = new ShowcaseView.Builder(this).setTarget(new ViewTarget(txt_artist_follow)).setStyle(R.style.CustomShowcaseTheme2)
+			// A restored counter past the last step is brought back to it, since the overlay
+			// always shows one step.
+			if (counter > tourTargets.length - 1) {
+				counter = tourTargets.length - 1;
+			}
+			showcaseView = new ShowcaseView.Builder(this).setTarget(new ViewTarget(tourTargets[counter])).setStyle(R.style.CustomShowcaseTheme2)
 					.setOnClickListener(onclickListener).build();
 
-			showcaseView.setContentTitleTypeface(Config1.isDeviceLanguage, Config1.languageCode);
-
-			showcaseView.setContentTitle(Config1.setFontType(ShowViewGuideActivity1.this, getResources().getString(R.string.tour_follow)));
-			showcaseView.setButtonText(Config1.setFontType(ShowViewGuideActivity1.this, getString(R.string.got_it)));
+			showStep(counter, false);
 
 			showcaseView.setOnClickListener(onclickListener);
 
@@ -187,4 +193,19 @@
 			getSharedPreferences("UserGuide",0).edit().putBoolean("NewArtistPage",true).commit();
 		}
 	}
+
+	/**
+	 * Shows the texts of the given tour step. When moveTarget is set, the showcase also moves to
+	 * the step's view with animation; on the first build the builder has already placed it.
+	 */
+	private void showStep(int step, boolean moveTarget) {
+		// The typeface is reapplied before each step's title is set.
+		showcaseView.setContentTitleTypeface(Config1.isDeviceLanguage, Config1.languageCode);
+		if (moveTarget) {
+			showcaseView.setShowcase(new ViewTarget(tourTargets[step]), true);
+		}
+		showcaseView.setContentTitle(Config1.setFontType(ShowViewGuideActivity1.this, getResources()
+				.getString(TOUR_TITLES[step])));
+		showcaseView.setButtonText(Config1.setFontType(ShowViewGuideActivity1.this, getString(R.string.got_it)));
+	}
 }
